The attendance card is fetched once when the screen opens and never again. Someone who goes to the dialer or another app and comes back still sees the old punch times. Bring the card up to date whenever the user returns to it, without a loading indicator. If that update fails, keep the card already on screen and only show the message; the error panel is for when there is nothing to show. An expired login must still clear the session, but must not open a dialog on a closed screen. A reply that breaks off midway must count as a network error.

The screen asks for its data in exactly two situations: processLogic calls getAttendInfo once, and the retry handler calls it again after a failure. Once the card is filled, nothing asks again. Punch times change during the day, so a card opened before a teacher punches out keeps showing the earlier state for as long as the screen lives. Going to another app and coming back does not help, because that path does not touch getAttendInfo.

The natural hook is onRestart. Android calls it only when an activity that was stopped comes back, so the first start does not trigger it and the initial request from processLogic is not doubled. onResume is the more obvious candidate, but it also runs on the first start and after brief pauses that never hid the screen, so I would need extra bookkeeping to tell those apart.

Simply calling the present getAttendInfo from onRestart is not good enough, though. Its failure branches were written for a screen that has nothing on it yet: each one makes networkNone visible and hides linTeacherattend. On a return visit that would throw away a perfectly readable card because of a momentary loss of signal. So I need to know whether a card is already there, and a cardLoaded field, set when a code 0 reply has filled the texts, answers that.

I prefer to base the failure decision on cardLoaded and not on who started the request. Two taps on retry can leave two requests open; if the first succeeds and the second fails, the present code swaps the fresh card for the error panel. With the decision tied to what is on screen, the second failure only shows its message. The origin of the request still matters for the loading indicator, which is why getAttendInfo takes a quiet parameter: a quiet request never calls showloading, so it should not call loadDiss either.

Take a concrete case with id 7. The first reply has code 0 and an off-punch text of 17:32, and the user switches to the dialer and back. Today no request goes out. If I called the current method at that point and the connection failed, onFailure would set networkNone to VISIBLE and linTeacherattend to GONE, and 17:32 would vanish. Under the new lines onRestart sends the same request, postFailure reaches showFailure, cardLoaded is true, and the only effect is the net_wrong toast while 17:32 stays.

The same input without a card behaves as it does now. If the very first request fails, cardLoaded is false, so showFailure makes networkNone visible, hides none and linTeacherattend, and shows the toast. A server code such as 5 goes the same way with the text from getMsg. The toast now receives a string from getString where it used to receive the resource id; the String form is the one already used for getMsg, and the wording should be identical.

Quiet requests must not pile up. Someone who flips between two apps quickly could otherwise have several open at once, and an older reply could land after a newer one. A refreshing field stops a second quiet request while one is unanswered. It is set in onRestart and cleared inside the posted Runnable, so only the UI thread touches it and it needs no synchronisation. I deliberately do not let it block the retry tap: retry is the user's explicit way out of an error and should always send a request.

That field makes one present gap more important. onResponse reads response.body().string() and lets an IOException escape. OkHttp does not hand such an exception to onFailure; it logs it. Today this means that a reply breaking off midway never reaches loadDiss, so the indicator started for that request stays up, and no panel changes. With the new field it would also mean that refreshing stays true and later returns are ignored. Catching the exception and treating it as a failed request cures both, and it is honestly what happened.

The code 101 branch needs the most care. It empties the token, sets isFirstLogin and calls popupWindow2. Without an indicator on screen, the user can easily press back while a quiet request is still open, and the reply then arrives at a screen that is gone. Showing a dialog from a destroyed activity typically throws a bad window token exception. The session must still be cleared, because the server has said that it is no longer valid, but the dialog should be skipped.

isFinishing covers the back button, but not an activity destroyed in order to be recreated, for example on rotation. The platform's isDestroyed would answer that, but it needs API 17 and I would have to check the minimum version the app supports. A field set in onDestroy has no such condition, so I use it together with isFinishing. In the recreated case the new instance will most likely send its own first request and show its own dialog.

There is a second trap with 101. The dialog is a blocking one, so a user may put the app in the background with it open and come back. If cardLoaded were still true, onRestart would ask again, receive 101 again and stack a second dialog on the first. Resetting cardLoaded in that branch ends the automatic requests until a new screen is opened, which is also the sensible meaning: the session behind that card no longer exists.

I also decide what happens to messages after leaving. A failed first load still shows its toast even if the user has gone back, as now. A failed update of a card nobody is looking at any more would only puzzle people on the next screen, so showFailure stays silent when a card had been loaded and the screen is closed. While the screen is open the toast does appear, because otherwise stale times could pass for current ones.

Structurally, the anonymous callback currently holds the same panel switching three times, at up to five levels of nesting. Adding the new condition to each copy would invite them to drift apart, so I move the outcomes into postFailure, showReply, fillCard and showFailure, and leave only the transport work in the callback. The check for a body starting with the code key stays, as does parsing the envelope before the typed bean. The class is named in a test's list of screens and held by its view binding; both rely on the class itself and on its bound fields, which keep their names and types.

A test should pin down the combinations: first failure shows the panel; success, then return, then failure keeps the card and its texts; success, then return, then success replaces the texts; and two returns during one open request send a single request. For expiry it should check that the token is emptied both with the screen open and after it is closed, that the dialog appears only in the first case, and that a later return sends nothing. A body that throws while being read should end the loading indicator. One thing still has to be checked: that HttpUtils.doGet always reports back through the callback, since a request that never answers would stop later automatic updates, though not retry.

@@ -4,7 +4,9 @@
  * details and wires the click handlers. The HTTP callback parses the reply with Gson and, on the
  * UI thread, switches between the content panel and the network-error panel and fills the classes,
  * punch-time and phone texts. A reply with code 101 clears the saved token and opens a blocking
- * dialog whose button returns to NavActivity and posts a sticky EventBus event.
+ * dialog whose button returns to NavActivity and posts a sticky EventBus event. When the user
+ * comes back to a card that is already filled, onRestart requests the details again without a
+ * loading indicator, and a failure of that request leaves the card on screen.
  */
 package com.braravel.mloong.myteacherdemo.view.activity;
 
@@ -74,7 +76,7 @@
     @BindView(R.id.lin_teacherattend)
     LinearLayout linTeacherattend;
     /**
-     * Set to GONE in every outcome of getAttendInfo.
+     * Set to GONE whenever the card is filled or the error panel is brought up.
      */
     @BindView(R.id.none)
     LinearLayout none;
@@ -82,7 +84,8 @@
     LinearLayout linNonete;
     /**
      * Error panel, made visible on transport failure, on a body that is not the JSON envelope, and
-     * on any code other than 0 and 101; linTeacherattend is hidden whenever this is shown.
+     * on any code other than 0 and 101, but only while no card has been loaded; linTeacherattend
+     * is hidden whenever this is shown.
      */
     @BindView(R.id.network_none)
     RelativeLayout networkNone;
@@ -90,6 +93,19 @@
      * Teacher id from the intent extra "id", read both by processLogic and by the retry handler.
      */
     private int id;
+    /**
+     * True once a reply with code 0 has filled the card, and false again after the login has
+     * expired. While it is true, failures leave the card in place and onRestart updates it.
+     */
+    private boolean cardLoaded;
+    /**
+     * True while a request started by onRestart is unanswered; only used on the UI thread.
+     */
+    private boolean refreshing;
+    /**
+     * Set in onDestroy, so that a late reply does not open a dialog on a dead window.
+     */
+    private boolean destroyed;
     /**
      * Preferences handle and its editor, assigned in popupWindow2 or lazily in the code-101
      * branch; both use the same named preferences file.
@@ -105,99 +121,61 @@
 
     @Override
     protected void processLogic() {
-        // Relies on initDatas having stored id first.
-        getAttendInfo(id);
+        // Relies on initDatas having stored id and started the loading indicator first.
+        getAttendInfo(id, false);
         click();
     }
 
-    private void getAttendInfo(int id) {
+    /**
+     * Requests the details of teacher id. A quiet request is one that runs without a loading
+     * indicator, so its callbacks must not close one either.
+     */
+    private void getAttendInfo(int id, final boolean quiet) {
         // The URL is the base address, the teachertype path and the id appended as text, so id 7
-        // gives BaseURL + teachertype + "7". Both callbacks call loadDiss to end the loading
-        // indicator started by initDatas or the retry tap, and every view change is posted through
-        // runOnUiThread.
+        // gives BaseURL + teachertype + "7". Unless the request is quiet, every outcome calls
+        // loadDiss to end the loading indicator started by initDatas or the retry tap. Every view
+        // change is posted through runOnUiThread.
         HttpUtils.doGet(ApiUtil.BaseURL + ApiUtil.teachertype + id, this, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                loadDiss();
+                postFailure(quiet);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read once here; the same string is parsed again in showReply. OkHttp
+                // does not pass an exception thrown here on to onFailure, so a reply that breaks
+                // off midway is reported by hand.
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    postFailure(quiet);
+                    return;
+                }
+
+                // Only a body starting exactly with {"code": is treated as the JSON envelope;
+                // anything else, such as an HTML page or JSON whose first key differs, counts as
+                // a network error.
+                if (!result.startsWith("{\"code\":")) {
+                    postFailure(quiet);
+                    return;
+                }
+                if (!quiet) {
+                    loadDiss();
+                }
+                // ResponseBean reads only the shared envelope, so code and msg can be checked
+                // before the payload is parsed into a specific type.
+                final ResponseBean responseBean = new Gson().fromJson(result, ResponseBean.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        networkNone.setVisibility(View.VISIBLE);
-                        none.setVisibility(View.GONE);
-                        linTeacherattend.setVisibility(View.GONE);
-                        ToastUtils.getInstance(TeacherAttendanceActivity.this).showToast(R.string.net_wrong);
+                        if (quiet) {
+                            refreshing = false;
+                        }
+                        showReply(responseBean, result);
                     }
                 });
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once here and the same string is parsed twice below.
-                final String result = response.body().string();
-                loadDiss();
-
-                // Only a body starting exactly with {"code": is treated as the JSON envelope;
-                // anything else, such as an HTML page or JSON whose first key differs, falls to
-                // the network-error branch.
-                if (result.startsWith("{\"code\":")) {
-                    final Gson gson = new Gson();
-                    // ResponseBean reads only the shared envelope, so code and msg can be checked
-                    // before the payload is parsed into a specific type.
-                    final ResponseBean responseBean = gson.fromJson(result, ResponseBean.class);
-
-                    TeacherAttendanceActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Code 0 means success and 101 means the login has expired; every
-                            // other code shows the server's msg in a toast.
-                            if (responseBean.getCode() == 0) {
-                                networkNone.setVisibility(View.GONE);
-                                none.setVisibility(View.GONE);
-                                linTeacherattend.setVisibility(View.VISIBLE);
-                                // Reparses the same JSON into the typed bean to reach its data
-                                // object; the mobile value written below is what the dial row
-                                // later reads.
-                                TeacherDetailsTypeBean teacherDetailsTypeBean = gson.fromJson(result, TeacherDetailsTypeBean.class);
-
-                                txWork.setText(teacherDetailsTypeBean.getData().getClasses());
-                                txWorkStart.setText(teacherDetailsTypeBean.getData().getBePunch());
-                                txWorkEnd.setText(teacherDetailsTypeBean.getData().getOffPunch());
-                                txTeacherPhone.setText(teacherDetailsTypeBean.getData().getMobile());
-                            } else if (responseBean.getCode() == 101) {
-                                // The editor is only created in popupWindow2, so make sure it exists here
-                                if (editor == null) {
-                                    sp = getSharedPreferences("wyq", MODE_PRIVATE);
-                                    editor = sp.edit();
-                                }
-                                // The token is emptied and isFirstLogin set before the dialog
-                                // appears, so the stored session is already cleared even if the
-                                // button is never tapped; each commit writes synchronously.
-                                editor.putString("token", "").commit();
-                                editor.putBoolean("isFirstLogin", true).commit();
-                                popupWindow2("您的登录已过期，请重新登录", "重新登录");
-
-                            } else {
-                                networkNone.setVisibility(View.VISIBLE);
-                                none.setVisibility(View.GONE);
-                                linTeacherattend.setVisibility(View.GONE);
-                                ToastUtils.getInstance(TeacherAttendanceActivity.this).showToast(responseBean.getMsg());
-
-                            }
-                        }
-                    });
-                } else {
-                    TeacherAttendanceActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            networkNone.setVisibility(View.VISIBLE);
-                            none.setVisibility(View.GONE);
-                            linTeacherattend.setVisibility(View.GONE);
-                            ToastUtils.getInstance(TeacherAttendanceActivity.this).showToast(R.string.net_wrong);
-
-                        }
-                    });
-                }
             }
 
 
@@ -262,6 +240,88 @@
         });
     }
 
+    /**
+     * Reports a request that brought no usable reply. Called from the HTTP callbacks.
+     */
+    private void postFailure(final boolean quiet) {
+        if (!quiet) {
+            loadDiss();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (quiet) {
+                    refreshing = false;
+                }
+                showFailure(getString(R.string.net_wrong));
+            }
+        });
+    }
+
+    /**
+     * Acts on a parsed envelope. Code 0 means success and 101 means the login has expired; every
+     * other code shows the server's msg in a toast.
+     */
+    private void showReply(ResponseBean responseBean, String result) {
+        if (responseBean.getCode() == 0) {
+            // Reparses the same JSON into the typed bean to reach its data object.
+            fillCard(new Gson().fromJson(result, TeacherDetailsTypeBean.class));
+        } else if (responseBean.getCode() == 101) {
+            // Without a session there is nothing to update, and a further request from onRestart
+            // would only stack a second dialog on the first.
+            cardLoaded = false;
+            // The editor is only created in popupWindow2, so make sure it exists here
+            if (editor == null) {
+                sp = getSharedPreferences("wyq", MODE_PRIVATE);
+                editor = sp.edit();
+            }
+            // The token is emptied and isFirstLogin set before the dialog appears, so the stored
+            // session is already cleared even if the button is never tapped or the screen is
+            // closed; each commit writes synchronously.
+            editor.putString("token", "").commit();
+            editor.putBoolean("isFirstLogin", true).commit();
+            if (!isClosed()) {
+                popupWindow2("您的登录已过期，请重新登录", "重新登录");
+            }
+        } else {
+            showFailure(responseBean.getMsg());
+        }
+    }
+
+    private void fillCard(TeacherDetailsTypeBean teacherDetailsTypeBean) {
+        networkNone.setVisibility(View.GONE);
+        none.setVisibility(View.GONE);
+        linTeacherattend.setVisibility(View.VISIBLE);
+
+        txWork.setText(teacherDetailsTypeBean.getData().getClasses());
+        txWorkStart.setText(teacherDetailsTypeBean.getData().getBePunch());
+        txWorkEnd.setText(teacherDetailsTypeBean.getData().getOffPunch());
+        // The mobile value is what the dial row later reads.
+        txTeacherPhone.setText(teacherDetailsTypeBean.getData().getMobile());
+        cardLoaded = true;
+    }
+
+    /**
+     * Shows message in a toast. The error panel replaces the content only while no card has been
+     * loaded; a loaded card stays, and once its screen is closed the toast is dropped too.
+     */
+    private void showFailure(String message) {
+        if (cardLoaded) {
+            if (!isClosed()) {
+                ToastUtils.getInstance(this).showToast(message);
+            }
+            return;
+        }
+        networkNone.setVisibility(View.VISIBLE);
+        none.setVisibility(View.GONE);
+        linTeacherattend.setVisibility(View.GONE);
+        ToastUtils.getInstance(this).showToast(message);
+    }
+
+    private boolean isClosed() {
+        return destroyed || isFinishing();
+    }
+
     private void click() {
         imaAttendBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,7 +348,7 @@
                 // Retry restarts the loading indicator, which the callbacks close again, and
                 // repeats the request with the stored id.
                 showloading();
-                getAttendInfo(id);
+                getAttendInfo(id, false);
             }
         });
     }
@@ -326,5 +386,23 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on the first start. Without a
+        // loaded card the first request is still open, the error panel offers its retry, or the
+        // login has expired, so there is nothing to update.
+        if (cardLoaded && !refreshing) {
+            refreshing = true;
+            getAttendInfo(id, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 
 }
